The bottom bar's tab count is hard-coded to 5 in initView, separately from the three lists of labels and icons that describe the tabs. Adding or removing a tab means keeping the number and the lists in step by hand. The count should follow the lists instead.

Today initView sets tabCount = 5 first and fills txtArray, iconArray and iconSelectedArray afterwards. The loop that builds the tabs then reads index i from all three lists for i below tabCount. The comment above the assignment only warns that each list needs at least tabCount entries. So the number of tabs is stated twice: once as a literal and once as the length of the lists. If someone adds a sixth label and its icons and forgets the literal, the new tab silently never appears. If someone removes an entry and leaves the 5, the loop runs past the end of the shorter list. tabCount also bounds isValidIndex and isLastTab, so a stale literal affects more than the loop.

I would set tabCount only after the lists are filled, and take it from the shortest of the three with Math.min. The loop can then never index past any list. I considered using txtArray.size() alone, but that only moves the coupling to the two icon lists. Merging the three lists into one table of triples would be a larger change. It would also touch protected fields that subclasses probably rely on. I keep the field's default of 4, because a subclass that overrides initView may depend on it. The field comment, which claims initView writes 5, has to be corrected.

Nothing changes for today's data. Each list holds five entries, so tabCount still comes out as 5. Five children are built, child 2 is still the big-icon tab, and setCurrentTab(0) still selects the first child, so getCurrentSelectIndex() still returns 0. As a hypothetical, if iconSelectedArray had only four entries, the present code would throw on i == 4. The new code builds four tabs, and isLastTab(3) becomes true.

One edge case is all three lists being empty. tabCount then becomes 0, no child is added, and setCurrentTab(0) is ignored because isValidIndex(0) is false. A test should confirm that the bar still has five children after construction, with index 2 as the big icon and index 4 as the last tab.

@@ -29,8 +29,8 @@
 
     protected int selectViewIndex = 0;
     /**
-     * initView overwrites this with 5 before any tab is built. The value bounds isValidIndex and
-     * isLastTab.
+     * initView replaces this with the number of tabs its label and icon lists describe (five
+     * today) before any tab is built. The value bounds isValidIndex and isLastTab.
      */
     protected int tabCount = 4;
 
@@ -118,13 +118,13 @@
     protected void initView() {
         setOrientation(HORIZONTAL);
 
-        // Each list below needs at least tabCount entries, since the loop reads index i from all
-        // three.
-        tabCount = 5;
-
         txtArray.addAll(Arrays.asList(R.string.tab_home, R.string.tab_goods, R.string.tab_b, R.string.tab_shopcart, R.string.tab_mine));
         iconArray.addAll(Arrays.asList(R.drawable.fourtry_tab_home_default, R.drawable.fourtry_tab_all_default, R.drawable.fourtry_tab_home_social, R.drawable.fourtry_tab_shop_default, R.drawable.fourtry_tab_my_default));
         iconSelectedArray.addAll(Arrays.asList(R.drawable.fourtry_tab_home_selected, R.drawable.fourtry_tab_all_selected, R.drawable.fourtry_tab_home_add, R.drawable.fourtry_tab_shop_selected, R.drawable.fourtry_tab_my_selected));
+
+        // One tab per entry; the shortest list decides, so the loop below never reads past any of
+        // the three.
+        tabCount = Math.min(txtArray.size(), Math.min(iconArray.size(), iconSelectedArray.size()));
 
         tabs = new ArrayList<>();
         for (int i = 0; i < tabCount; i ++) {
